When a container is too small for its own insets or for an item's margins, the aligned flow layout gives that item a negative width or height. A container that has not been given a size yet can cause this. An item with no room should end up with size zero on that axis. Items that do have room must keep the sizes they get today.

The sizing step in layoutContainer takes the smaller of two numbers: the item's preferred extent, and the room left once the item's margins are taken off. That is the right rule while some room remains, but nothing guards the lower end. rowAlignedWidth is rightBorder less an inset, and renderHeight is the container height less top and another inset. The only check on renderHeight is against the maximum height, so it bounds the value from above and never from below. Once the subtraction goes under zero, Math.min picks the negative number and it goes straight into setWidth or setHeight.

Two cases show it. With rightBorder 12 and an inset of 5, rowAlignedWidth is 7; an item whose horizontal margins are 4 and 4 and whose preferred width is 50 gets min(7 - 8, 50), which is -1. With a container height of 0, top 5 and a bottom inset of 5, renderHeight is -10 as long as the maximum height is not lower still; an item with step 4 and preferred height 20 gets -14. Under the new rule both become 0. An item with 120 available, margins of 8 and a preferred width of 50 still gets 50, and with only 40 available it still gets 32.

I put the floor on the room after margins, not on rowAlignedWidth and renderHeight themselves. Flooring those two would not be enough: a row width of 7 is positive, yet it still yields -1 once margins of 8 come off. Throwing an exception is also wrong here, because a container with no size yet is probably an ordinary moment in a user interface, and a failed layout pass would be worse than an empty item. Returning early from layoutContainer would leave items with stale bounds.

The rule is identical on both axes, so one small private helper serves width and height and the two cannot drift apart. It floors only the room and then takes the minimum with the preferred extent, so a preferred size that is itself negative passes through as it does now; whether any component reports one is a separate question. The preferred height must still be read after setWidth has run, since a component may derive its height from its width, so the two calls keep their order. The comment above renderHeight describes the height limit and needs to mention the zero floor too.

A test should lay out one item in a container of zero size with non-zero insets and expect width and height 0, given positive preferred sizes. It should also cover room exactly equal to the margins, which gives 0 both before and after, a case where only the margins exhaust a positive row width, and an ordinary shrunk item whose size stays as it is. Whatever reads these sizes probably copes with zero more easily than with a negative number, but drawing code that treats a negative size specially still has to be checked.

@@ -40,7 +40,8 @@
 		rowAlignedWidth -= parent.getMargins().getInset(parent.isRightToLeft(), 1);
 		int renderHeight;
 		// Height available for items, capped at the container's maximum height; each item's height
-		// is limited to this less its own vertical margins.
+		// is limited to this less its own vertical margins, or to zero if the margins leave no
+		// room. The value itself may be negative when the container is smaller than its insets.
 		if ((renderHeight = parent.getHeight() - top
 				- parent.getMargins().getInset(false, 2)) > parent.getMaxHeight()) {
 			renderHeight = parent.getMaxHeight();
@@ -50,10 +51,10 @@
 			final Component item = parent.getItem(i);
 			final Style margins = item.getMargins();
 			final int step = margins.getMargin(false, 0) + margins.getMargin(false, 2);
-			item.setWidth(Math.min(
-					rowAlignedWidth - (margins.getMargin(false, 1) + margins.getMargin(false, 3)),
-					item.getPreferredWidth()));
-			item.setHeight(Math.min(item.getPreferredHeight(), renderHeight - step));
+			// The width is set before the preferred height is read, as the height may depend on it.
+			item.setWidth(fitExtent(item.getPreferredWidth(), rowAlignedWidth,
+					margins.getMargin(false, 1) + margins.getMargin(false, 3)));
+			item.setHeight(fitExtent(item.getPreferredHeight(), renderHeight, step));
 			// An item stays on the current row if x is still at the left inset, which places an
 			// item even when it is wider than the row, or if its preferred width ends strictly
 			// before rightBorder.
@@ -102,6 +103,18 @@
 		// range 0..0 is empty and nothing moves.
 		this.alignRow(parent, parent.getMargins().getInset(parent.isRightToLeft(), 1), top,
 				rightBorder - x, maxRowHeight, rowAlignedStart, count);
+	}
+
+	/**
+	 * Limits an item's preferred width or height to the room the container has for it.
+	 *
+	 * The room is the available extent less the item's own margins on that axis. It counts as zero
+	 * when the container is too small for its insets or for those margins, so a lack of room never
+	 * turns into a negative size; e.g. 7 available with margins of 8 gives 0, not -1.
+	 */
+	private static int fitExtent(final int preferred, final int available, final int margins) {
+		final int room = Math.max(0, available - margins);
+		return Math.min(room, preferred);
 	}
 
 	// Shifts the items of a finished row by the alignment offset and centres them vertically.
